Picking a connected member of a group is unreliable. Today a group member counts as connected whenever its MAC appears anywhere in the text form of the connected-device list. A member with an empty MAC therefore "matches" at once. In initGroup this stops the search with no target, even when a later member is online. In checkGroupOnline it reports the group online with an empty target. A member with no MAC crashes both. A truncated or partial MAC can also match the wrong device.

Members should count as connected only when their MAC exactly equals a connected device's MAC. Members without a MAC should be ignored. checkGroupOnline should return false when no group is set, instead of failing.

Both initGroup and checkGroupOnline decide whether a group member is online by calling devices.toString().contains(groupDevice.getDeviceMac()). Here devices is the ArrayList of DeviceBean returned by BleManager.getConnectedDevices(). This test is a substring search over one long string built from every connected device's toString. It works only as long as that text happens to contain the MAC and nothing else in it looks like a member's MAC. It does not compare MACs at all.

Several inputs break this. String.contains("") is always true. So a member whose stored MAC is empty matches on the first pass. In initGroup that sets cmdMac to "" and hits the break. The method then returns !TextUtils.isEmpty(cmdMac), which is false, even if the very next member is connected. In checkGroupOnline the same member makes the method set cmdMac to "" and return true. The group is reported online with no usable target, and getCmdLight then returns null. A member whose MAC is null makes contains throw a NullPointerException in both methods. A stored MAC that is only a prefix of a real one also matches, for example a truncated "AA:BB:CC:DD:EE:0" against a connected "AA:BB:CC:DD:EE:01". So would one that happens to appear in some other field that DeviceBean.toString probably prints, such as a name. In that case cmdMac points at a key under which no light is registered.

Take a concrete case. The connected list holds one device with MAC "AA:BB:CC:DD:EE:01", and the group's members come back from queryGroupDevices as "" then "AA:BB:CC:DD:EE:01". Today initGroup stops at the first member, leaves cmdMac as "" and returns false. checkGroupOnline returns true with cmdMac "". With exact matching, the empty member is skipped and the second member equals the connected device's MAC. initGroup then sets cmdMac to "AA:BB:CC:DD:EE:01" and returns true, and checkGroupOnline moves cmdMac there and also returns true.

A second case: the member is "AA:BB:CC:DD:EE:0" and the connected device is "AA:BB:CC:DD:EE:01". Today both methods treat the member as online and make the truncated string cmdMac. With exact matching there is no match. initGroup returns false with cmdMac "", and checkGroupOnline returns false and leaves cmdMac as it was.

The two methods carry the same query-and-loop body, and both need the same fix. So I want one private method that takes the group and returns the MAC of the first connected member, or null when there is none. It walks the members in the order queryGroupDevices gives them, which keeps today's "first match wins" rule. For each member it skips null entries and empty MACs. It then compares the member's MAC with String.equals against getDeviceMac() of each connected DeviceBean, skipping null devices. It also returns null if either list is null rather than failing, because that simply means no member can be online. DeviceBean.getDeviceMac() is already used in initDevice, so the comparison relies only on what the file already calls.

I considered a narrower repair: keep the toString search but reject empty or null MACs first. That stops the empty-member and crash cases, but it still matches prefixes and text from unrelated fields. The whole point of the check is "is this device connected", and that is an equality question on MACs. I also considered comparing case-insensitively. But cmdMac becomes the key for lights.get. If a member's MAC differed in case from the connected one, the lookup would likely miss anyway. So exact equality, which is what lights.get itself uses, is the consistent choice.

With the helper in place, initGroup keeps its reset of cmdMac, deviceBean, group and name first. It assigns cmdMac only when the helper returns a MAC, and still returns !TextUtils.isEmpty(cmdMac). The comment there currently explains the contains-on-toString match and the break. It has to describe the exact match and the skipping of members without a MAC instead. checkGroupOnline keeps its contract: on a match cmdMac moves to that member and true is returned; with no match cmdMac keeps its previous value and false is returned. Its comment already states this and stays true, apart from the added sentence about a missing group.

checkGroupOnline also dereferences group.getId() directly, and group is null after initDevice or unInit. A call in that state throws today. Returning false is the natural reading of "is there a connected member of the current group" when there is no current group. It also fits the helper's style of reporting "nothing online" rather than failing. This is the one change a caller will notice besides the matching itself, and it only turns a crash into false.

Nothing else in the class needs to move. The setters and read*Test methods work on whatever cmdMac or MAC they are given. syncGroup and syncGroupScene call getLight(cmdMac), which copes with any key. The imports already cover TextUtils, List, ArrayList, DeviceBean and GroupDeviceBean.

A test should pin down several cases. An empty-MAC member ahead of a connected one must not stop initGroup, and it must yield that connected member's MAC. A null-MAC member must neither throw nor match. A member MAC that is a strict prefix of a connected MAC must not match. When several members are connected, the first in query order wins. checkGroupOnline after initDevice must return false and leave cmdMac as the device's MAC.

@@ -88,15 +88,11 @@
         deviceBean = null;
         this.group = group;
         this.name = group.getGroupName();
-        List<GroupDeviceBean> list = GreenDaoManager.getInstance().queryGroupDevices(group.getId());
-        ArrayList<DeviceBean> devices = BleManager.getInstance().getConnectedDevices();
-        for (GroupDeviceBean groupDevice : list) {
-            // Matches when the member's MAC appears anywhere in the string form of the
-            // connected-device list; the first match becomes cmdMac and the search stops.
-            if (devices.toString().contains(groupDevice.getDeviceMac())) {
-                this.cmdMac = groupDevice.getDeviceMac();
-                break;
-            }
+        // The first member whose MAC exactly equals a connected device's MAC becomes cmdMac;
+        // members without a MAC are skipped, so they can neither match nor end the search early.
+        String connectedMac = findConnectedMemberMac(group);
+        if (connectedMac != null) {
+            this.cmdMac = connectedMac;
         }
         // True only when a connected member was found, so an empty group gives false.
         return !TextUtils.isEmpty(cmdMac);
@@ -104,17 +100,14 @@
 
     //检查组内是否有已连接的设备
     protected boolean checkGroupOnline() {
-        // Needs a group set by initGroup. On a match, cmdMac moves to that member; with no match,
-        // cmdMac keeps its previous value and false is returned.
-        List<GroupDeviceBean> list = GreenDaoManager.getInstance().queryGroupDevices(group.getId());
-        ArrayList<DeviceBean> devices = BleManager.getInstance().getConnectedDevices();
-        for (GroupDeviceBean groupDevice : list) {
-            if (devices.toString().contains(groupDevice.getDeviceMac())) {
-                this.cmdMac = groupDevice.getDeviceMac();
-                return true;
-            }
-        }
-        return false;
+        // Needs a group set by initGroup; without one there is nothing to check and false is
+        // returned. On a match, cmdMac moves to that member; with no match, cmdMac keeps its
+        // previous value and false is returned.
+        if (group == null) return false;
+        String connectedMac = findConnectedMemberMac(group);
+        if (connectedMac == null) return false;
+        this.cmdMac = connectedMac;
+        return true;
     }
 
     //获取设备分组
@@ -125,6 +118,29 @@
     //获取当前设备
     protected DeviceBean getDeviceBean() {
         return this.deviceBean;
+    }
+
+    /**
+     * Returns the MAC of the first member of the group, in the order stored for the group, that
+     * exactly equals the MAC of a currently connected device, or null when there is none. Members
+     * and connected devices without a MAC are ignored, so an empty MAC never counts as a match,
+     * and a MAC that is only part of another one, or appears in some other field, does not match.
+     */
+    private String findConnectedMemberMac(GroupBean group) {
+        List<GroupDeviceBean> list = GreenDaoManager.getInstance().queryGroupDevices(group.getId());
+        ArrayList<DeviceBean> devices = BleManager.getInstance().getConnectedDevices();
+        if (list == null || devices == null) return null;
+        for (GroupDeviceBean groupDevice : list) {
+            if (groupDevice == null) continue;
+            String memberMac = groupDevice.getDeviceMac();
+            if (TextUtils.isEmpty(memberMac)) continue;
+            for (DeviceBean device : devices) {
+                if (device != null && memberMac.equals(device.getDeviceMac())) {
+                    return memberMac;
+                }
+            }
+        }
+        return null;
     }
 
     protected void addLights(Light light) {
